When two scans overlap, a cancel request reaches only the one started last; the earlier one keeps running and nothing can stop it, not even the service being destroyed. Cancelling should stop every sync that is still running. Callers also tag each sync with an operation id, so a cancel request that carries an integer extra "cancelOpId" should stop only the syncs started with that id and leave the others alone. On destroy, all remaining syncs should be cancelled, and the total time spent waiting for them should stay within today's limit of 5000.

The service remembers a running sync in one place, the AtomicReference mContentsAsync. doScan sets it to whatever synchronizeContentsAsync returns, and doCancel and onDestroy read it back. That slot holds one operation, yet doScan never checks whether an earlier one is still going before it calls set. A second sync therefore silently pushes the first out of reach.

Take a sync with opId 7, followed by one with opId 8 before 7 has ended. After the second call the reference holds only the operation for 8. A cancel then calls cancel() on 8 and never on 7. If 8 happens to finish first it is worse: nothing clears the slot, so the cancel goes to an operation that is already over while 7 carries on.

onDestroy has the same blind spot. It cancels the one remembered operation and calls waitForCancellation(5000) on it, then moves on to super.onDestroy(). With 7 and 8 both active, 7 is neither cancelled nor waited for, and it probably goes on using the library after the service that started it has been torn down.

One way out is to allow a single sync at a time: refuse the second request, or cancel the first when the second arrives. Either would change what a caller gets from ACTION_SYNC, which accepts overlapping requests today and answers each with its own opId. The gap lies in the bookkeeping, so I fix it there and let overlapping syncs go on as they do now.

So I keep a list, mRunningSyncs, with one small RunningSync object per sync holding its opId and its operation. The id is worth storing because the result broadcast already echoes it: a caller can tell which sync a reply belongs to, but has no way to say which sync it wants stopped. With the id beside the operation, a selective cancel is one comparison.

For the selector I use a separate extra, "cancelOpId", and do not read "opId" on the cancel intent. Other actions use "opId" to identify the request itself, and HDLibraryMP already sends ACTION_CANCEL. I do not know whether it puts an "opId" on that intent; if it does, treating it as a filter could turn a working cancel into one that matches nothing. A name of its own avoids that, and an intent without it cancels everything.

Absence has to differ from zero, since doScan is given opId 0 when the caller leaves the id out. That is why the case for ACTION_CANCEL asks hasExtra first and passes null when there is no selector. A "cancelOpId" of 0 is a real request for syncs started with id 0. Ids are not forced to be unique, so every sync that shares the id is cancelled, and an id that matches nothing cancels nothing.

An entry must leave the list when its sync ends. The callback already decides when that is: changes == 1 or a failure, at which point it posts a runnable that releases the foreground reference. I remove the entry in that same runnable, just before stopForegroundImpl(). Tracking and the foreground reference then end together, and I need no second idea of what "finished" means. A callback such as success with changes 40 removes nothing, just as it releases nothing.

Using that runnable also settles threading. mHandler is created with the service, so its runnables run on the main thread, which is where the platform calls onStartCommand and onDestroy too. The callback itself may come from some other thread, but it never touches the list directly. A plain ArrayList is enough, and no lock is needed.

The order of adding and removing deserves care, because the operation is known only once synchronizeContentsAsync has returned. If the library called back before returning, the removal would still only be posted, and it could not run until doScan had finished on the main thread. The entry is thus always added before it can be removed. The same holds if cancel() calls back at once: the loop over the list is not disturbed. A null return is not stored, so the loops need no null check.

On destroy I cancel everything first and only then wait, so the syncs wind down side by side. Waiting 5000 for each would be the simple loop, but with three slow syncs it could block the main thread for 15000, and that invites the system to declare the app unresponsive. So 5000 becomes a budget for all of them. The first wait still gets the full 5000, exactly what a lone sync gets today.

With 7 and 8 running, suppose 7 takes 1200 to stop. The present code never looks at 7 at all; the new code waits for 7, subtracts 1200 and gives 8 at most 3800. I treat the argument as milliseconds, which is probably right but should be checked against AsyncOperation. Once the budget reaches zero the loop returns without calling waitForCancellation(0), since zero means "no limit" in several Java wait methods and may do so here.

One limit remains. If the library never makes a final callback for some sync, its entry stays in the list until the service instance goes away, and a later cancel calls cancel() on it again. The single slot already holds on to a finished operation and cancels it again in the same way, and the missing callback would leave the foreground reference held too. The shared budget keeps such a leftover from stretching the destroy.

Tests should start syncs 7 and 8 with a fake library and check that a plain cancel reaches both operations, that "cancelOpId" 7 reaches only the first, and that an unknown id reaches neither. Another should finish 8, drain the main looper, and confirm that a cancel then touches 7 alone. For destroy, the test should see both operations cancelled before the first wait begins, a first wait of 5000, and no second wait once the first has used it all. A cancel with nothing running should still pass quietly.

@@ -4,8 +4,8 @@
  * startForegroundImpl and stopForegroundImpl. Their shared counter keeps one foreground
  * notification up while any operation is in flight and removes it when the last one ends. Results
  * go back as broadcasts limited to this package, carrying a command name and the caller's
- * operation id. The running sync operation is kept so that cancel requests and onDestroy can stop
- * it.
+ * operation id. Every sync still running is kept together with that id, so that a cancel request
+ * can stop one or all of them and onDestroy can stop whatever is left.
  */
 package com.obmelio;
 
@@ -25,10 +25,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.nolog;
 
@@ -54,8 +54,12 @@
     private static AtomicBoolean mIsRemoteService = new AtomicBoolean(false);
     @Nullable
     private HDLibrary mLib;
+    /**
+     * Syncs that were started and have not reported their end yet, oldest first. Used only on the
+     * main thread: by onStartCommand, by onDestroy and by runnables posted to mHandler.
+     */
     @NonNull
-    private AtomicReference<AsyncOperation> mContentsAsync = new AtomicReference<>();
+    private final List<RunningSync> mRunningSyncs = new ArrayList<>();
     @NonNull
     private final Handler mHandler = new Handler();
     @NonNull
@@ -91,18 +95,60 @@
     }
 
     /**
-     * The cancel runs under its own foreground reference, and finally releases it even if cancel
-     * throws.
-     */
-    private void doCancel() {
+     * A sync in progress: the id its caller gave it and the operation that can stop it.
+     */
+    private static class RunningSync {
+        final int mOpId;
+        AsyncOperation mOperation;
+
+        RunningSync(int opId) {
+            mOpId = opId;
+        }
+    }
+
+    /**
+     * Cancels the running syncs started with opId, or all of them if opId is null. The cancel runs
+     * under its own foreground reference, and finally releases it even if cancel throws.
+     */
+    private void doCancel(@Nullable Integer opId) {
         try {
             startForegroundImpl();
-            AsyncOperation op = mContentsAsync.get();
-            if (op != null) {
-                op.cancel();
-            }
+            cancelSyncs(opId);
         } finally {
             stopForegroundImpl();
+        }
+    }
+
+    /**
+     * Returns the operations that were told to cancel, oldest first. They stay in mRunningSyncs
+     * until their callback reports the end.
+     */
+    @NonNull
+    private List<AsyncOperation> cancelSyncs(@Nullable Integer opId) {
+        List<AsyncOperation> cancelled = new ArrayList<>();
+        for (RunningSync sync : mRunningSyncs) {
+            if (opId == null || sync.mOpId == opId) {
+                sync.mOperation.cancel();
+                cancelled.add(sync.mOperation);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Waits for the operations one after another. The timeout covers all of them together: each
+     * wait gets only what the earlier ones left over.
+     */
+    private void waitForSyncs(List<AsyncOperation> operations, int timeoutMs) {
+        int remaining = timeoutMs;
+        for (AsyncOperation op : operations) {
+            // Never wait with 0, which could be taken as no limit.
+            if (remaining <= 0) {
+                return;
+            }
+            long start = System.nanoTime();
+            op.waitForCancellation(remaining);
+            remaining -= (int) ((System.nanoTime() - start) / 1000000L);
         }
     }
 
@@ -145,6 +191,7 @@
             stopForegroundImpl();
             return;
         }
+        final RunningSync sync = new RunningSync(opId);
         AsyncOperation op = mLib.synchronizeContentsAsync(dirs, isRebuild, opt,
                 new IHDLibraryExecuteCallback() {
                     @Override
@@ -157,12 +204,14 @@
                         intent.putExtra("changes", changes);
                         intent.putExtra("opId", opId);
                         sendIntent(intent);
-                        // The reference is released only when the callback reports changes equal
-                        // to 1 or a failure; callbacks with any other changes value leave it held.
+                        // The sync is forgotten and its reference released only when the callback
+                        // reports changes equal to 1 or a failure; callbacks with any other
+                        // changes value leave both in place.
                         if (changes == 1 || !isSuccess) {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mRunningSyncs.remove(sync);
                                     stopForegroundImpl();
                                 }
                             });
@@ -170,9 +219,12 @@
                     }
                 }
         );
-        // Stored only after synchronizeContentsAsync returns; a cancel arriving before this still
-        // sees the previous operation.
-        mContentsAsync.set(op);
+        // The callback only posts the removal, so it cannot run before this method returns. Even a
+        // sync that ends at once is added here first and removed afterwards.
+        if (op != null) {
+            sync.mOperation = op;
+            mRunningSyncs.add(sync);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -276,13 +328,9 @@
     @Override
     public void onDestroy() {
         nolog.v();
-        // Cancels the pending sync and blocks in waitForCancellation, bounded by the 5000
-        // argument, before the service is torn down.
-        AsyncOperation op = mContentsAsync.get();
-        if (op != null) {
-            op.cancel();
-            op.waitForCancellation(5000);
-        }
+        // Cancels every running sync first and only then blocks, so that they wind down together.
+        // The 5000 bounds all the waits as a whole before the service is torn down.
+        waitForSyncs(cancelSyncs(null), 5000);
         super.onDestroy();
     }
 
@@ -315,7 +363,11 @@
                     intent.getIntExtra("opId", 0));
             break;
         case ACTION_CANCEL:
-            doCancel();
+            // "cancelOpId" picks the syncs started with that id; without it all are cancelled. It
+            // is checked with hasExtra because 0 is a valid id.
+            doCancel(intent.hasExtra("cancelOpId")
+                    ? Integer.valueOf(intent.getIntExtra("cancelOpId", 0))
+                    : null);
             break;
         default:
             break;
